A feed item's `type` string decides which bean its payload is read into, but callers cannot ask which one that is. A wrong guess or an unrecognised type surfaces only once the payload is fetched. Let callers find out beforehand, leaving payload reading unchanged.

The `when` in `getItemWrapper` maps each recognised type string to a bean, and its result goes through `as T`. Because of erasure that cast checks nothing, so a caller who names the wrong bean gets an object back and fails later, where the object is used as that bean. An unrecognised type falls into `else -> null`, and that null is also cast to whatever the caller named. Callers such as `OtherFavoriteProvider` write the bean explicitly, as in `getItemWrapper<OrgItem>()`, so they have to know the pairing already.

I add a read-only property, `itemClass`, which gives the bean class for the current `type`, or null when the type is not recognised. A Boolean that only says whether the type is known would cover the `else` branch but not the wrong-bean case, and the class answers both questions. Making `getItemWrapper` itself stricter would change what existing callers get, so I leave it alone. The pairing goes into a private map beside the type constants. It repeats what the `when` already states, so a comment there says that the two must be kept in step.

Take an item whose `type` is "new_news". Today the only way to learn its bean is to know that `NEWSV2` leads to `parseNewsV2`; with the property, `itemClass` is `NewNewsBean::class.java`. For a `type` of "video", `getItemWrapper` returns null today and still does, and `itemClass` is null as well, so a caller can skip the entry without fetching the payload.

`type` is a `var`, so the property uses a getter that looks the class up on every read instead of storing it at construction. The getter has no backing field, so Gson, which works on fields, finds nothing new to read or write. The lookup says nothing about the payload: an "org" entry with a null `item` still reports `OrgItem`, and the KDoc says so. A test should pin the class for all six constants, null for an unknown string, and a changed answer after `type` is reassigned. It should also check that `getItemWrapper` returns an instance of `itemClass` for each recognised type, because that catches the map and the `when` drifting apart.

@@ -63,6 +63,13 @@
         } as T
     }
 
+    /**
+     * The bean class getItemWrapper reads item into for the current type, or null when the type is
+     * not recognised. It depends on type alone and does not tell whether item holds anything.
+     */
+    val itemClass: Class<*>?
+        get() = ITEM_CLASSES[type]
+
     private fun parseNews(jsonObj: String): StockNewBean = gson.fromJson(jsonObj, StockNewBean::class.java)
     private fun parseAnnounce(jsonObj: String): N8AnnounceBean = gson.fromJson(jsonObj, N8AnnounceBean::class.java)
     private fun parseRepore(jsonObj: String): ReportSummaryBean = gson.fromJson(jsonObj, ReportSummaryBean::class.java)
@@ -77,5 +84,15 @@
         const val ANNOUNCE = "announce"
         const val NEWSV2 = "new_news"
         const val NEWS = "news"
+
+        // Must name the same bean for each type as the when in getItemWrapper.
+        private val ITEM_CLASSES: Map<String, Class<*>> = mapOf(
+            REPORT to ReportSummaryBean::class.java,
+            ANNOUNCE to N8AnnounceBean::class.java,
+            ORG to OrgItem::class.java,
+            QNA to QnaItem::class.java,
+            NEWS to StockNewBean::class.java,
+            NEWSV2 to NewNewsBean::class.java
+        )
     }
 }
